Appearance updates for other players can be lost when they reach the client before a level exists, for example while joining a server. Such an update is stored, but the first lookup after the level loads sees a new level and empties the cache. Those players then render as HUMANO, without Wither heads and without aura, until the server happens to send again. Updates that arrive with no level should survive into the level that follows. Updates that arrive while a level is loaded should behave as they do today, and data from an earlier level must still never leak into a new one.

Everything in this cache goes through `checkLevel`. It compares the client's current `f_91073_` with `lastLevel` by identity. When they differ, it empties `RACES`, `HEADS` and `AURA` and remembers the new object. `update` calls `checkLevel` first and then writes race and heads unconditionally. It writes the aura end time only when `f_91073_` is non-null, because the end time is computed as the level's `m_46467_()` plus `auraTicks`.

The weakness is in how null is treated. A null `f_91073_` counts as a level of its own in the identity check. Suppose a `SyncRaceAppearancePacket` is handled while the client has no level yet. `checkLevel` records null as `lastLevel`, and the race and heads go into the maps. When the real level arrives, the next call to `get`, `headsUnlocked` or `charged` sees null != the new level and clears everything, including that update. The aura part never existed in the first place. So an update that lands in this gap is thrown away, and the player falls back to the defaults.

Here is a concrete case. A packet for player P carries race GOLEM, `headsUnlocked` true and `auraTicks` 60. It is handled while `f_91073_` is null. Then a level appears whose `m_46467_()` reads 1000. Today `get(P)` first clears the maps and then returns HUMANO from `getOrDefault`. `headsUnlocked(P)` returns false. `charged(P)` compares 1000 against the default 0 and returns false. After the fix, the same sequence should yield GOLEM and true. `charged` should hold while the game time is below 1060, so it is true through 1059 as long as `m_6084_` is true.

One tempting alternative is to stop clearing when the previous level was null. That would let a level swap through null carry over data that is legitimately stale. After a disconnect and a connect to another server, that data would be another server's. The clear on level change is the whole guarantee this class makes, so I keep it. Instead, while `f_91073_` is null, `update` holds the decoded race, the heads flag and the raw `auraTicks` in a separate `PENDING` map, keyed by player UUID, and returns early. The clearing branch of `checkLevel` then empties the three maps as before. If the new level is non-null, it writes each pending entry into them and empties `PENDING`.

Keeping raw `auraTicks` instead of an absolute end time matters here, because there is no game time to add it to while the level is null. At flush time the end time becomes the new level's `m_46467_()` plus the held ticks. This counts the aura from the moment the level is first seen, not from packet arrival, so the aura can run slightly longer by the length of the gap. For an effect measured in ticks that only drives rendering, that is acceptable, and it is the only clock available. The small immutable record `Pending` keeps the three values together. Three parallel maps would need to be kept in step.

The invariant that keeps this from leaking old data is simple. `PENDING` is only written after `checkLevel` has left `lastLevel` at null, and it is drained on the very next transition to a non-null level. So it never holds entries while a level is cached, and it cannot feed entries into a level that was already seen. Several updates for the same player while the level is null collapse to the last one, as they would in the normal maps. The flush happens before `update` itself stores anything, because `update` calls `checkLevel` first. So a live update that follows the flush still overwrites the held one, and ordering is preserved.

With the early return, the rest of `update` always runs with a non-null level. The separate null guards around the `AURA.put` and around the loop that calls `m_6210_` become redundant, so I fold them into straight-line code. The behaviour there is unchanged. The race and heads are stored, the aura end is written, and the first loaded player with a matching UUID has `m_6210_` called before the loop breaks. I do not try to refresh entities during the flush. Entities of a level that has just been created are probably built fresh and compute their size after the cache answers. `get` runs `checkLevel` before reading anything, so the pending data is in place by the first query.

The comment in `update` about the aura entry being left unchanged when there is no level is no longer true, because nothing is written to the maps at all in that case. It gets replaced with one that explains why the update is held. The class header also needs a sentence about held updates and how their aura is timed. The `AURA` javadoc about absolute `m_46467_` values stays correct as written. The local-player branches of `get` and `headsUnlocked` read `ClientRaceCache` and are untouched. Calls made while a level exists behave as before.

A test should pin down three things, probably alongside the existing lifecycle test that already asserts GOLEM, HUMANO and BLAZE through `get`. First, an update delivered with a null level is visible through `get`, `headsUnlocked` and `charged` after a level is set, with the aura boundary at level time plus `auraTicks`. Second, an update delivered in one non-null level is still dropped when the level object changes. Third, an update arriving after the flush in the same level wins over the held one.

One edge remains. If a connection is abandoned while still without a level, its held updates sit in `PENDING` until the next level appears. They are then applied to whatever world comes next, and the following sync packets probably overwrite them. Clearing them on some disconnect signal would need a hook this class does not have. I leave that case alone rather than guess at one.

@@ -2,8 +2,10 @@
  * Per-player race, Wither-head unlock and aura expiry for the client, filled by update and read by
  * get, headsUnlocked and charged. All three maps are keyed by player UUID and share one level
  * check: when the client's f_91073_ level object differs from the last one seen, every map is
- * emptied, so entries from a previous level are never returned. get and headsUnlocked answer the
- * local player (f_91074_) from ClientRaceCache instead of the maps.
+ * emptied, so entries from a previous level are never returned. Updates that arrive while there
+ * is no level are held aside and written into the emptied maps once the next level is seen, with
+ * the aura counted from that level's m_46467_. get and headsUnlocked answer the local player
+ * (f_91074_) from ClientRaceCache instead of the maps.
  */
 package com.dranoto.mod.client;
 
@@ -24,9 +26,18 @@
      * Holds the absolute m_46467_ value at which each player's aura ends, not a remaining count.
      */
     private static final Map<UUID, Long> AURA = new HashMap<>();
+    /**
+     * Updates received while f_91073_ is null, applied by checkLevel when a level appears. Only
+     * filled while lastLevel is null, so it never carries entries into a level that was already
+     * seen.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static Object lastLevel;
 
     private ClientAppearanceCache() {
+    }
+
+    private record Pending(Race race, boolean headsUnlocked, int auraTicks) {
     }
 
     private static void checkLevel() {
@@ -36,6 +47,16 @@
             HEADS.clear();
             AURA.clear();
             lastLevel = level;
+            if (level != null) {
+                long now = Minecraft.m_91087_().f_91073_.m_46467_();
+                for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+                    Pending pending = entry.getValue();
+                    RACES.put(entry.getKey(), pending.race());
+                    HEADS.put(entry.getKey(), pending.headsUnlocked());
+                    AURA.put(entry.getKey(), now + pending.auraTicks());
+                }
+                PENDING.clear();
+            }
         }
     }
 
@@ -74,20 +95,21 @@
         } catch (IllegalArgumentException ignored) {
             race = Race.HUMANO;
         }
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            // With no level yet, hold the update until checkLevel sees the next level; storing it
+            // in the maps now would be wiped by the clear that the level change triggers.
+            PENDING.put(playerId, new Pending(race, headsUnlocked, auraTicks));
+            return;
+        }
         RACES.put(playerId, race);
         HEADS.put(playerId, headsUnlocked);
-        // With no level the aura entry is left unchanged, while race and heads are still stored.
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            AURA.put(playerId, Minecraft.m_91087_().f_91073_.m_46467_() + auraTicks);
-        }
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
-                if (player.m_20148_().equals(playerId)) {
-                    // m_6210_ runs on the first loaded player whose UUID matches; the loop stops
-                    // there.
-                    player.m_6210_();
-                    break;
-                }
+        AURA.put(playerId, Minecraft.m_91087_().f_91073_.m_46467_() + auraTicks);
+        for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
+            if (player.m_20148_().equals(playerId)) {
+                // m_6210_ runs on the first loaded player whose UUID matches; the loop stops
+                // there.
+                player.m_6210_();
+                break;
             }
         }
     }
